The lock editor repeats the same remember-or-create block for every hide switch and every text field. It reads the next remembered slot, builds a StateUpdate over one holder with one code on first composition, stores it, and casts it back. That pattern appears nine times in this renderer, and the five switch rows also copy the same read-and-show sequence. Adding or reordering a field means copying that block again, which makes it easy to pair the wrong holder with a code. I want one shared path for these rows. What each row shows and what it writes must not change.

The default branch of `e` builds the lock editor for a `TunnelProfile`. Each of the five hide switches goes through the same steps. It reads the holder's value as a `Boolean`. It calls `composer.L()` to get the next remembered slot. If that slot is the `u0.l_2.a` sentinel, it creates `new parts.StateUpdate(holder, code)` and stores it with `composer.g0`. Then it passes the casted result to `VpnScreens.showSwitchRow` with the label, the boolean and the flag 390. Only the label, the holder and the code change from row to row: 7 through 11.

The three text fields and the duration dropdown repeat the middle part of that sequence, the `L()`, sentinel check, `StateUpdate` construction and `g0`, with codes 12, 13, 14 and 6. Each copy gets a numbered local (`rememberedValue3` through `rememberedValue11`, except `rememberedValue10`, which holds the `s2.y_2(21)` mapper). `rememberedValue7` is declared twice in nested scopes, once inside the SLOWDNS branch and once for the name field. That is legal, but it is confusing to read. Nine near-identical blocks are where a copy mistake is likely, such as pairing `hideSni2` with code 9. The layout makes that hard to spot.

I plan two small private static helpers. The first reads the next slot and, on first composition, stores a `StateUpdate` over a holder with a code. It returns the slot as `j6.l_2`. The second reads a holder as a boolean and emits a switch row whose callback comes from the first helper. The nine inline blocks then become one-line calls that put the label, holder and code side by side. A mismatch can then be seen on a single line.

The main constraint is the order of slot reads on the composer. Each `L()` call takes the next remembered slot, so the helpers must call `L()` and `g0` exactly where the inline code did. In the switch helper, the holder's `getValue()` runs before `L()`, as it does now. The extracted methods do nothing between those calls that the inline code did not. Holder reads do not touch the slot table, and neither does creating `x2.r_2`. The group structure (`W`, `p(false)`, `p(true)`) stays inline in `e`, so the nesting keys and their balanced open and close pairs are not affected.

Here is a concrete case. Take an SSH profile whose transport is SLOWDNS, with the master switch on. Today the slot reads in the editor run in this order: the `StateSyncCallback`, then `StateUpdate` codes 7, 8, 9, 10 and 11 inside group 1502195015 and its nested groups, then 12, 13 and 14 for the text fields, the `s2.y_2(21)` mapper, and finally code 6. With the helpers, the calls run in the same order, so the same slots receive the same objects. On recomposition every sentinel check fails and the stored callbacks come back as before.

A second case is a VLESS-style profile with the master switch off. Today no switch slot is read; only the empty group 1502827353 opens and closes, and then the fields read codes 12, 13, 14, the mapper, and 6. The helpers are not called for the switches in that path. The field calls keep the same sequence, so nothing changes there either.

I considered a larger step: pulling the entire switch block, including the SSH and SLOWDNS conditions and their `W` keys, into one method. That would also need `profile` and all five holders as parameters. It would also take the group bookkeeping out of the one method where its balance is easy to check. The comment about every branch opening and closing exactly one group per level only holds while that code stays readable in place. Extracting only the repeated leaf work removes the duplication and leaves the structure visible.

I also considered a table of label, holder and code triples looped over. The rows are not uniform, though: two of them sit behind `profile.type` and `profile.ssh.transport` conditions with their own group keys. A loop would need special cases for those and would hide which row belongs to which condition. Direct calls are simpler.

The text fields only use the remember helper. Their `c5_2.a` calls differ in labels, hints, the `inputState` argument, single-line flags and masks, so a shared wrapper for them would mostly pass arguments through. The name field keeps its `mapper` local, now filled by the helper. The server address and remarks calls take the helper's result directly as their second argument. The dropdown still remembers its `s2.y_2(21)` instance inline, because that is not a `StateUpdate`, and then takes its code 6 callback from the helper.

The comment explaining that each switch gets its own `StateUpdate` with a distinct code, created only once, sat inside the first sentinel check. It moves above the switch calls, where it still describes what happens. The English label comment stays next to the rows. The duration comment still holds, because code 6 is still what writes the chosen value into `durationDays`. The kind 0 branch and the `StateSyncCallback` remember block are untouched, since neither follows the `StateUpdate` pattern.

There is one edge case in the casts. Today each row casts `(j6.l_2)` at the point of use. The helper does the same cast on its return value. If a slot ever held something other than a `j6.l_2`, the `ClassCastException` would arise inside the helper instead of at the call, which is equivalent. The helpers are private, so the public constructor and fields that callers use are unchanged. Callers keep building this class with the same twelve arguments.

For testing, I would compose the editor under a recording composer. The test would check that the sequence of objects stored via `g0` for the SLOWDNS case is the callback, then `StateUpdate` 7 to 11, 12 to 14, the mapper, and 6, and that each targets the matching holder. A second composition should store nothing new. The master-off case should show no switch codes while still storing 12, 13, 14, the mapper and 6. Toggling one switch's callback should change only its own holder.

@@ -57,6 +57,29 @@
         this.serverAddress = serverAddress;
         this.remarks = remarks;
         this.durationDays = durationDays;
+    }
+
+    /**
+     * Reads the next remembered slot and, on first composition, stores a StateUpdate over holder
+     * with the given code. It must be reached in the same order on every pass, like any other
+     * remembered value.
+     */
+    private static j6.l_2 rememberUpdate(u0.p_2 composer, u0.t0_2 holder, int code) {
+        Object remembered = composer.L();
+        if (remembered == u0.l_2.a) {
+            remembered = new parts.StateUpdate(holder, code);
+            composer.g0(remembered);
+        }
+        return (j6.l_2) remembered;
+    }
+
+    /**
+     * Emits one hide switch row: reads holder as a Boolean, then takes its remembered StateUpdate
+     * with the given code.
+     */
+    private static void hideSwitchRow(u0.p_2 composer, String label, u0.t0_2 holder, int code) {
+        boolean checked = ((Boolean) holder.getValue()).booleanValue();
+        VpnScreens.showSwitchRow(label, checked, rememberUpdate(composer, holder, code), composer, 390);
     }
 
     @Override
@@ -164,55 +187,25 @@
                     // opens and closes exactly one group per level.
                     if (((Boolean) hideDetails2.getValue()).booleanValue()) {
                         composer.W(1502195015);
-                        boolean booleanValue2 = ((Boolean) hideHost2.getValue()).booleanValue();
-                        Object rememberedValue3 = composer.L();
-                        if (rememberedValue3 == u0.l_2.a) {
-                            // Each switch gets its own StateUpdate over the matching holder. Each
-                            // uses a distinct code (7 to 11 here, 12 to 14 for the text fields, 6
-                            // for the duration), and each is created only once.
-                            rememberedValue3 = new parts.StateUpdate(hideHost2, 7);
-                            composer.g0(rememberedValue3);
-                        }
+                        // Each switch gets its own StateUpdate over the matching holder. Each
+                        // uses a distinct code (7 to 11 here, 12 to 14 for the text fields, 6
+                        // for the duration), and each is created only once.
                         // The labels read, in English, "Hide Host / IP", "Hide Bug / SNI", "Hide
                         // Account (UUID/Pass)", "Hide SSH Payload" and "Hide DNS / NS / PubKey".
-                        VpnScreens.showSwitchRow("Sembunyikan Host / IP", booleanValue2, (j6.l_2) rememberedValue3, composer, 390);
-                        boolean booleanValue3 = ((Boolean) hideSni2.getValue()).booleanValue();
-                        Object rememberedValue4 = composer.L();
-                        if (rememberedValue4 == u0.l_2.a) {
-                            rememberedValue4 = new parts.StateUpdate(hideSni2, 8);
-                            composer.g0(rememberedValue4);
-                        }
-                        VpnScreens.showSwitchRow("Sembunyikan Bug / SNI", booleanValue3, (j6.l_2) rememberedValue4, composer, 390);
-                        boolean booleanValue4 = ((Boolean) hideAccount2.getValue()).booleanValue();
-                        Object rememberedValue5 = composer.L();
-                        if (rememberedValue5 == u0.l_2.a) {
-                            rememberedValue5 = new parts.StateUpdate(hideAccount2, 9);
-                            composer.g0(rememberedValue5);
-                        }
-                        VpnScreens.showSwitchRow("Sembunyikan Akun (UUID/Pass)", booleanValue4, (j6.l_2) rememberedValue5, composer, 390);
+                        hideSwitchRow(composer, "Sembunyikan Host / IP", hideHost2, 7);
+                        hideSwitchRow(composer, "Sembunyikan Bug / SNI", hideSni2, 8);
+                        hideSwitchRow(composer, "Sembunyikan Akun (UUID/Pass)", hideAccount2, 9);
                         // The payload row appears only for TunnelMode.SSH. profile.ssh is
                         // dereferenced only inside this branch, so non-SSH profiles never touch
                         // it.
                         if (profile.type == TunnelMode.SSH) {
                             composer.W(1502500055);
-                            boolean booleanValue5 = ((Boolean) hidePayload2.getValue()).booleanValue();
-                            Object rememberedValue6 = composer.L();
-                            if (rememberedValue6 == u0.l_2.a) {
-                                rememberedValue6 = new parts.StateUpdate(hidePayload2, 10);
-                                composer.g0(rememberedValue6);
-                            }
-                            VpnScreens.showSwitchRow("Sembunyikan Payload SSH", booleanValue5, (j6.l_2) rememberedValue6, composer, 390);
+                            hideSwitchRow(composer, "Sembunyikan Payload SSH", hidePayload2, 10);
                             // The DNS key row needs both conditions: an SSH profile whose
                             // transport is SLOWDNS.
                             if (profile.ssh.transport == SshTransport.SLOWDNS) {
                                 composer.W(1502666587);
-                                boolean booleanValue6 = ((Boolean) hideDnsKey2.getValue()).booleanValue();
-                                Object rememberedValue7 = composer.L();
-                                if (rememberedValue7 == u0.l_2.a) {
-                                    rememberedValue7 = new parts.StateUpdate(hideDnsKey2, 11);
-                                    composer.g0(rememberedValue7);
-                                }
-                                VpnScreens.showSwitchRow("Sembunyikan DNS / NS / PubKey", booleanValue6, (j6.l_2) rememberedValue7, composer, 390);
+                                hideSwitchRow(composer, "Sembunyikan DNS / NS / PubKey", hideDnsKey2, 11);
                                 composer.p(false);
                             } else {
                                 composer.W(1502787673);
@@ -233,29 +226,14 @@
                     // A new x2.r_2 is created on every call rather than stored, and only the name
                     // field receives it.
                     x2.r_2 inputState = new x2.r_2();
-                    Object rememberedValue7 = composer.L();
-                    if ((rememberedValue7 == u0.l_2.a)) {
-                        rememberedValue7 = new parts.StateUpdate(profileName2, 12);
-                        composer.g0(rememberedValue7);
-                    }
-                    j6.l_2 mapper = (j6.l_2) rememberedValue7;
+                    j6.l_2 mapper = rememberUpdate(composer, profileName2, 12);
                     c5_2.a(str2, mapper, dpValue, false, false, null, VpnScreens.nameLabel, VpnScreens.nameHint, null, false, inputState, null, null, true, 0, 0, null, null, composer, 14156208, 12582912, 8240952);
                     u0.t0_2 serverAddress2 = this.serverAddress;
                     String str3 = (String) serverAddress2.getValue();
-                    Object rememberedValue8 = composer.L();
-                    if ((rememberedValue8 == u0.l_2.a)) {
-                        rememberedValue8 = new parts.StateUpdate(serverAddress2, 13);
-                        composer.g0(rememberedValue8);
-                    }
-                    c5_2.a(str3, (j6.l_2) rememberedValue8, dpValue, false, false, null, VpnScreens.noteLabel, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                    c5_2.a(str3, rememberUpdate(composer, serverAddress2, 13), dpValue, false, false, null, VpnScreens.noteLabel, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
                     u0.t0_2 remarks2 = this.remarks;
                     String str4 = (String) remarks2.getValue();
-                    Object rememberedValue9 = composer.L();
-                    if ((rememberedValue9 == u0.l_2.a)) {
-                        rememberedValue9 = new parts.StateUpdate(remarks2, 14);
-                        composer.g0(rememberedValue9);
-                    }
-                    c5_2.a(str4, (j6.l_2) rememberedValue9, dpValue, false, false, null, VpnScreens.messageLabel, null, null, false, null, null, null, false, 3, 0, null, null, composer, 1573296, 100663296, 8126392);
+                    c5_2.a(str4, rememberUpdate(composer, remarks2, 14), dpValue, false, false, null, VpnScreens.messageLabel, null, null, false, null, null, null, false, 3, 0, null, null, composer, 1573296, 100663296, 8126392);
                     u0.t0_2 durationDays2 = this.durationDays;
                     int days = ((Number) durationDays2.getValue()).intValue();
                     // Only 3, 7 and 30 get their own label ("3 Days", "7 Days", "30 Days"). Every
@@ -271,12 +249,7 @@
                         composer.g0(rememberedValue10);
                     }
                     j6.l_2 mapper2 = (j6.l_2) rememberedValue10;
-                    Object rememberedValue11 = composer.L();
-                    if ((rememberedValue11 == u0.l_2.a)) {
-                        rememberedValue11 = new parts.StateUpdate(durationDays2, 6);
-                        composer.g0(rememberedValue11);
-                    }
-                    TunnelProfileComponents.DropdownField("Masa Aktif Config", str5, listOf, mapper2, (j6.l_2) rememberedValue11, null, composer, 28038);
+                    TunnelProfileComponents.DropdownField("Masa Aktif Config", str5, listOf, mapper2, rememberUpdate(composer, durationDays2, 6), null, composer, 28038);
                     // Closes the outer group opened before the header.
                     composer.p(true);
                 } else {
